The cashback receipt screen can pass through its states more than once while its view is alive, but traces of an earlier outcome stay behind. If the no-reward outcome is shown first and a receipt with a reward arrives afterwards, the euro amount appears under the no-reward headline, the caption and close button stay hidden, and done stays visible. Returning to loading likewise keeps the previous outcome's headline and buttons. Each state should look the same whatever was shown before it, so users never see contradictory messages or actions. A first display must look as it does today.

The screen has two outcomes that share one set of views. By its own comment, the no-reward layout swaps the message and headline, hides continue, close and the caption, and leaves done as the only visible action. That is a lot of change to views which the reward outcome also relies on, and nothing on the reward side answers it.

When a reward is available, setStateContent goes straight from the isRewardAvailable check to working out the total. There is no step that brings back the headline, the caption or the close button, or that takes done away again. The branch quietly assumes that it runs on a freshly inflated layout, which holds only if no other outcome has been shown on the same view before.

The rest of the program does not promise that. ReceiptStatusCallback assigns an empty receipt and calls setStateContent, ReceiptResultCallback assigns a receipt and calls the same method, and the presenter calls both setStateContent and setStateLoading. A null receipt also leads to the no-reward layout. So no-reward followed by reward is a sequence the fragment has to accept, although how often it happens depends on presenter timing that I still have to check.

Take a concrete run. The receipt is null and setStateContent runs: the headline becomes the no-reward one, caption, close and continue are GONE, and done is VISIBLE. Then a receipt arrives for which isRewardAvailable is true and the total is 2.5. Under the present code the user gets the amount and the continue button, but below the no-reward headline, with no caption, no close button and a done button that belongs to the other outcome.

Under the new code the same second call first puts the headline text and the visibilities of caption, close, continue and done back to what the layout declares. The branch then carries on and fills in the amount and shows continue as before. The result is what a user sees when that receipt is the first thing to arrive, which is exactly the property I want.

Loading has the same weakness in the other direction. Around its binding access it sets rewardText to 2132017276 and turns to the loading view, with no step for the headline or the buttons. After a reward of 2.5, a return to loading therefore replaces the reward text while the continue button keeps its old amount and stays on screen. After a no-reward outcome, the no-reward headline and the done button remain while a new result is pending. Restoring the layout there too closes that gap.

The obvious fix would be to write the opposite constants into the reward branch: close and caption VISIBLE, done GONE, and some string for the headline. I do not want that. The reward headline has no string id in this class; it comes from the layout, so I would have to guess a resource. The visibilities would be guesses as well, because done or continue may be declared GONE or INVISIBLE, and a wrong guess would alter the first display, which works today.

So I read the starting values from the views themselves. createContentView already holds each of them in a local variable just before it builds the binding, and at that point the layout has only been inflated. No state method can have touched these views yet, since they reach them through the binding. Reading later, in onViewCreated for instance, would be riskier: the superclass call there might already let the presenter bind and change a state, and I would then remember the wrong baseline.

The values live in private fields: one CharSequence for the headline and four ints for the visibilities. They need no clearing when the view goes away, because they hold no view, and every new createContentView overwrites them from the new layout. If the fragment instance outlives its view and gets another one, the baseline is read again before the new binding exists, so the two always belong together.

One private method, restoreInflatedLayout, puts the five views back, and both callers use it. That keeps the list of affected views in a single place next to the no-reward code, and the comment there says which views are covered. The message in rewardText is deliberately not part of it: loading and both outcomes set that text themselves, so it never carries over from an earlier state.

Where the method is called matters a little. In the reward branch it runs first, so that making continue visible later in the branch wins over the restored value. In loading it runs right after the reward text is set, when the binding has already passed its null check, so a call outside the view's lifetime still fails at the same check as today. The no-reward branch needs no call, because it already sets every view that this class changes for an outcome.

On a first display the restore has no effect of its own: it writes back the text and visibilities that the views already have. The one exception would be other code changing these views through the public binding before it calls a state method. The presenter does read binding, so I want to check that it does not set the headline or a button's visibility and expect that to survive a later state call. Most likely it only fills in text after the content state.

Public names stay as they are: binding, receipt and the state methods keep their signatures, and callers keep assigning the receipt and then asking for the content state. What they will notice is limited to repeated states on one view. The reward outcome loses the leftovers of no-reward, and loading shows the layout's own headline and buttons instead of those of the last result.

A test should pin down sequences rather than single states. First, record the headline text and the four visibilities after showing a reward receipt on a new view; then show a null receipt followed by the same reward receipt and expect identical values. Second, call loading after each outcome and compare with loading on a new view. Third, go from reward to no-reward and expect done to be the only visible button. A last case should destroy and recreate the view between two outcomes, so that the baseline is proven to follow the new layout.

@@ -5,8 +5,10 @@
  * turns its dismissal into a parent fragment result. The presenter then moves the screen between
  * setStateLoading and setStateContent. The content state reads the receipt field: if a reward is
  * available it shows the euro amount and the continue button, otherwise a no-reward message with
- * done as the only action. binding exists only from createContentView until onDestroyView, so the
- * state methods must run while the view is alive.
+ * done as the only action. The states may follow each other in any order on the same view: loading
+ * and the reward layout first go back to the headline and visibilities the layout was inflated
+ * with, so nothing of an earlier outcome is left on screen. binding exists only from
+ * createContentView until onDestroyView, so the state methods must run while the view is alive.
  */
 package app.ui;
 
@@ -49,6 +51,29 @@
      * available.
      */
     public BcspReceipt receipt;
+    /**
+     * Headline text as the layout declares it. Read in createContentView, before any state method
+     * can replace it with the no-reward headline.
+     */
+    private CharSequence inflatedHeadline;
+    /**
+     * Visibility of the caption as the layout declares it; the no-reward layout hides the caption.
+     */
+    private int inflatedCaptionVisibility;
+    /**
+     * Visibility of the close button as the layout declares it; the no-reward layout hides the
+     * button.
+     */
+    private int inflatedCloseVisibility;
+    /**
+     * Visibility of the continue button as the layout declares it; both outcomes change it.
+     */
+    private int inflatedContinueVisibility;
+    /**
+     * Visibility of the done button as the layout declares it; the no-reward layout shows the
+     * button.
+     */
+    private int inflatedDoneVisibility;
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +115,13 @@
                                                 // The layout's root must be a LinearLayout, or this
                                                 // cast throws.
                                                 LinearLayout root = (LinearLayout) view;
+                                                // Read before the binding exists, so no state
+                                                // method can have changed these views yet.
+                                                inflatedHeadline = headlineText.getText();
+                                                inflatedCaptionVisibility = caption.getVisibility();
+                                                inflatedCloseVisibility = closeBtn.getVisibility();
+                                                inflatedContinueVisibility = continueBtn.getVisibility();
+                                                inflatedDoneVisibility = doneBtn.getVisibility();
                                                 binding = new ActivityBcspRewardBinding(root, headlineText, rewardText, caption,
                                                         closeBtn, continueBtn, doneBtn, loading, messageText);
                                                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -176,6 +208,9 @@
         ActivityBcspRewardBinding vb = this.binding;
         Intrinsics.checkNotNull(vb);
         ((TextView) vb.rewardText).setText(2132017276);
+        // A previous outcome may still be on screen; its headline and buttons must not stay while
+        // a new result is pending.
+        restoreInflatedLayout();
         ActivityBcspRewardBinding vb1 = this.binding;
         Intrinsics.checkNotNull(vb1);
         View loading = (FrameLayout) vb1.loading;
@@ -195,6 +230,9 @@
         // A null receipt or one without an available reward falls through to the no-reward layout
         // below.
         if (bcspReceipt != null && bcspReceipt.isRewardAvailable()) {
+            // Undoes a no-reward layout shown earlier on this view. Runs first, so the continue
+            // button made visible below stays visible.
+            restoreInflatedLayout();
             BcspReceipt bcspReceipt2 = this.receipt;
             Double totalReward;
             double d;
@@ -222,7 +260,8 @@
             return;
         }
         // No-reward layout: it swaps the message and headline, hides continue, close and the
-        // caption, and leaves done as the only visible action.
+        // caption, and leaves done as the only visible action. Everything changed here except the
+        // message is put back by restoreInflatedLayout; the message is set by every state itself.
         ActivityBcspRewardBinding vb1 = this.binding;
         Intrinsics.checkNotNull(vb1);
         ((TextView) vb1.rewardText).setText(2132017287);
@@ -251,4 +290,28 @@
         Intrinsics.checkNotNullExpressionValue(doneBtn, "doneBtn");
         doneBtn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the headline, the caption and the three buttons back to what createContentView read
+     * from the freshly inflated layout. On a view that has shown no outcome yet this changes
+     * nothing.
+     */
+    private void restoreInflatedLayout() {
+        ActivityBcspRewardBinding vb = this.binding;
+        Intrinsics.checkNotNull(vb);
+        ((TextView) vb.headlineText).setText(inflatedHeadline);
+
+        View caption = (TextView) vb.caption;
+        Intrinsics.checkNotNullExpressionValue(caption, "caption");
+        caption.setVisibility(inflatedCaptionVisibility);
+        View closeBtn = (AppCompatButton) vb.closeBtn;
+        Intrinsics.checkNotNullExpressionValue(closeBtn, "closeBtn");
+        closeBtn.setVisibility(inflatedCloseVisibility);
+        View continueBtn = (AppCompatButton) vb.continueBtn;
+        Intrinsics.checkNotNullExpressionValue(continueBtn, "continueBtn");
+        continueBtn.setVisibility(inflatedContinueVisibility);
+        View doneBtn = (AppCompatButton) vb.doneBtn;
+        Intrinsics.checkNotNullExpressionValue(doneBtn, "doneBtn");
+        doneBtn.setVisibility(inflatedDoneVisibility);
+    }
 }
